When a page in this WebView offers a file, such as an exported chat served as an attachment, tapping the link does nothing: no file is saved and the app is never told. The screen that creates the view should be able to receive these downloads, with enough detail to save the file under a sensible name. Screens that do not opt in should behave exactly as today.

A WebView does not save files itself. When a response cannot be displayed, or is marked as an attachment, it reports the download to a `DownloadListener`, and without one the download is dropped silently. `invoke` installs a chrome client that receives `fileChooseLauncher`, so the file chooser has a route out of the page, but it sets no listener for downloads. The constructor also gives the creator of the view no way to ask for them.

I want the configurer to forward downloads rather than perform them. It does hold a `context`, so it could fire a view intent or queue a system download itself. However, an external browser would probably lack the session cookies, and a direct save raises questions about destination and notifications that belong to the screen. An optional callback, `onDownloadRequested`, leaves those decisions there. It goes last in the constructor with a default of null. `WebViewFactory.kt` already constructs a `WebViewConfigurer`, and that call keeps compiling whether its arguments are positional or named. When the callback is null, `setDownloadListener` is never called, so the present behaviour stays.

The raw listener arguments are awkward to use, so I tidy them once here. `URLUtil.guessFileName` combines the URL, the content disposition and the MIME type into a name. A blank MIME type becomes null, and so does a content length of zero or below, because the platform uses such values when the server gives no size. A file that really is empty therefore also arrives with an unknown length, which is harmless for a size hint. The user agent is passed on unchanged, so that a later request can identify itself as the page did.

Take a URL whose path ends in `/files/42`, with MIME type `application/pdf`, disposition `attachment; filename="report.pdf"` and length 2048. At present tapping it has no effect. With a callback supplied, the callback receives the parsed URI, `report.pdf`, `application/pdf`, 2048 and the user agent. If the same URL comes without a disposition and with length -1, the name becomes `42.pdf` and the length is null.

Pages can also start downloads from `blob:` or `data:` URLs, which an ordinary HTTP request cannot fetch. I pass these through instead of filtering them, because dropping them here would bring back the silent failure; the comment on the parameter tells the receiver to check the scheme. Cookies are not part of the callback either, so a receiver that needs the session has to read them from the platform's cookie store. A test should pin down that no listener is set when the callback is null, that both example downloads arrive with the values above, and that a blank MIME type arrives as null.

@@ -37,7 +37,17 @@
     private val backgroundColor: Color,
     private val isDark: Boolean,
     private val uri: Uri,
-    private val extraHeaders: Map<String, String>
+    private val extraHeaders: Map<String, String>,
+    // Receives each download that a page starts; with null, downloads are ignored. mimeType and
+    // contentLength are null when the server does not state them. The uri can also be a blob: or
+    // data: one, so check its scheme before requesting it over HTTP.
+    private val onDownloadRequested: ((
+        uri: Uri,
+        fileName: String,
+        mimeType: String?,
+        contentLength: Long?,
+        userAgent: String?
+    ) -> Unit)? = null
 ) : (WebView) -> WebView {
     override fun invoke(input: WebView): WebView {
         val webView = input
@@ -53,6 +63,25 @@
             fileChooseLauncher,
             context
         )
+        // WebView drops downloads silently unless a listener is set, so one is installed only when
+        // the creator of the view wants to handle them.
+        if (onDownloadRequested != null) {
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                val fileName = android.webkit.URLUtil.guessFileName(
+                    url,
+                    contentDisposition,
+                    mimeType
+                )
+                onDownloadRequested(
+                    Uri.parse(url),
+                    fileName,
+                    mimeType?.takeIf { it.isNotBlank() },
+                    // An unknown length is reported as zero or a negative number
+                    contentLength.takeIf { it > 0 },
+                    userAgent
+                )
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.allowFileAccess = true
